When the Content Manager rejects a request, the stub only prints the error description to standard output. The caller gets back ERROR_CONTENT_MANAGER, or a plain 3 from viewing or logoff, and has no way to learn which error the server reported. Screens and batch jobs that use the stub cannot tell the user why an upload, search or deletion failed, and cannot react to specific server error codes. After any operation that reached the server, callers should be able to ask the stub for the reason the server gave, both as the readable description and as the raw code.

The class comment describes how each operation handles a reply. A parsed message with an empty error gives code 2. A non-empty error gives ERROR_CONTENT_MANAGER and a logged text. A missing XML or reply gives 3. The comment in getMensajeErrorPeticion says the same: the description built through AqObjMensaje is returned for logging. The muestraErrorContent comment says that failure texts from visualizarDocumento are only printed to standard output. So the one piece of information that explains a rejection is produced and then thrown away after printing.

That is a real gap for callers. The stub is used from a closing routine that only looks at the int from logoff, from an example program that prints each response, and from tests that compare getCderror against 2, 3 or 6040. None of them can get at the text, because the response object carries only the numeric code and the console is the only other output. logoff promises only 2 or 3. A rejected logoff is therefore indistinguishable from a missing reply, and nothing even prints the reason.

Every request to the server goes through llamadoWebService. That method builds the client, sends the XML, parses the reply and keeps the first message. It is the single point where the stub holds the parsed message and can see whether its error is empty. I will record the rejection there rather than at each operation's error branch. That way alta, baja, búsqueda, modificación, reindexado, copia, visualización and logoff all gain the feature at once, and none of their bodies has to change.

The state is a private field, ultimoRechazo, holding the rejected AqMensajeGestionDocumental. I store the message instead of the finished text so that nothing extra runs on the normal path. getMensajeErrorPeticion builds an AqObjMensaje, which probably looks up the message table. The operations other than logoff already call it once to print. Computing it a second time inside llamadoWebService on every rejection would double that work even when nobody asks. So a public getUltimoError calls getMensajeErrorPeticion on the stored message only when it is asked, which gives exactly the text the operation printed. A second accessor, getUltimoCodigoError, returns msg.getError().toString().trim(). That is the same trimmed value getMensajeErrorPeticion compares against the CM_ERR_* constants, so callers can branch on a specific server code without parsing a description.

I considered putting the bookkeeping inside getMensajeErrorPeticion, since every error branch already calls it. That method is public and named like a pure lookup, though, and giving it a hidden side effect would surprise anyone who calls it with an arbitrary message. It would also miss any path that never formats the error. I also considered resetting the field at the top of each public operation. That would need a change in every method for a marginal gain, so I am not doing it.

The reset belongs at the start of llamadoWebService: ultimoRechazo becomes null before the client is even built. Every request sent therefore starts clean. An accepted reply leaves null. A reply whose first message carries an error stores that message. A null or empty reply, a thrown client exception, or a reply without a complete message leaves null too. In those cases the server said nothing, and the caller already sees 3. Only the first parsed message counts, because only it is returned to the operations.

One edge case follows from that choice. An operation that stops before sending anything does not touch the field. An example is a missing composed XML, which ends with 3 according to the class comment. I document this on getUltimoError: the value refers to the last request actually sent. It is always fresh right after an operation reports ERROR_CONTENT_MANAGER, because that code only arises from a reply the server sent. I prefer stating this plainly over inventing descriptions for local failures the server never reported.

Here is a concrete case. A search gets a reply whose error text equals AqCtesError.CM_ERR_CONSULTA. Today the result is getCderror equal to ERROR_CONTENT_MANAGER, plus a printed description, and nothing else. Afterwards the code is the same and the same description is printed. In addition, getUltimoError returns new AqObjMensaje(AqCtesError.CM_ERROR_CONSULTA, "AE", error).getDsMensaje(), and getUltimoCodigoError returns the trimmed CM_ERR_CONSULTA text. If the same stub then performs an alta that the server accepts, the reset at the start of that request makes both accessors return null again.

A second case is a logoff whose reply carries an error that matches none of the table entries. The method returns 3 today and still does. Now getUltimoCodigoError gives the raw text the server sent. getUltimoError gives the AqObjMensaje description for CM_ERROR_DESCONOCIDO built with that raw text, because getMensajeErrorPeticion keeps that default when no entry matches.

No existing result, code, printed text or order changes. The accessors and the field are additions. llamadoWebService keeps its signature and return value, and the operations still print what they printed before. The calls from the example program, the closing routine and the tests compile and behave as now. The stub keeps one field per instance. The example program reuses one stub for several operations, and nothing suggests sharing one across threads. I note that the value belongs to the instance.

Several comments become stale and need updating. The class comment has to mention that the last rejection is kept. The llamadoWebService comment has to say that the method now clears and records the rejection. The getMensajeErrorPeticion comment has to say the text also serves getUltimoError. The logoff comment should point to getUltimoError for the reason behind a 3. The muestraErrorContent comment claims failure texts are only printed, which is no longer true for a server rejection during viewing.

A test should pin down several things. After a rejected reply, getUltimoCodigoError equals the trimmed error text and getUltimoError equals getMensajeErrorPeticion of the same message. A following accepted reply clears both. An empty reply leaves both null. A call that fails before sending does not alter a previously stored value.

@@ -5,7 +5,9 @@
  * XML and for the server and directory that make up the target URI. It then hands both to
  * llamadoWebService, which keeps only the first message parsed from the reply. A parsed message
  * with an empty error gives code 2 and data read by AqLectorURL, a non-empty error gives
- * ERROR_CONTENT_MANAGER and a logged text, and a missing XML or reply gives 3. generaDocumento and
+ * ERROR_CONTENT_MANAGER and a logged text, and a missing XML or reply gives 3. The last rejection
+ * is also kept, so its text and raw code can be read afterwards with getUltimoError and
+ * getUltimoCodigoError. generaDocumento and
  * abrirDocumento handle the local side: they write a returned document under the user's Temp
  * folder and launch a URL through the Windows shell.
  */
@@ -20,6 +22,36 @@
 import java.util.ArrayList;
 
 public class AqGestionDocumentosStub {
+
+    /**
+     * Ultima respuesta del Content Manager que trajo un error, o null si la ultima peticion
+     * enviada fue aceptada o no tuvo respuesta. llamadoWebService la limpia antes de cada envio.
+     */
+    private AqMensajeGestionDocumental ultimoRechazo = null;
+
+    /**
+     * Returns the description of the error with which the Content Manager rejected the last
+     * request sent by this stub, the same text getMensajeErrorPeticion builds for logging, or
+     * null when that request was accepted or got no parsable reply. Only a request that is
+     * actually sent clears or sets it, so an operation that stops before sending leaves the
+     * previous value in place. It is always current right after an operation reports
+     * ERROR_CONTENT_MANAGER.
+     */
+    public String getUltimoError() {
+        if (ultimoRechazo == null)
+            return null;
+        return getMensajeErrorPeticion(ultimoRechazo);
+    }
+
+    /**
+     * Returns the raw error code of the same rejection, trimmed, so it can be compared with the
+     * AqCtesError.CM_ERR_* values. It is null in the same cases as getUltimoError.
+     */
+    public String getUltimoCodigoError() {
+        if (ultimoRechazo == null)
+            return null;
+        return ultimoRechazo.getError().toString().trim();
+    }
 
     /**
      * Writes the message's document bytes to a file named "objeto" plus the trimmed MIME text in
@@ -233,11 +265,15 @@
      * Sends the XML to URL through AqClienteWS and parses the reply text. The result is null when
      * the client returns null, when it throws (result stays empty), or when the reply has no
      * complete NUMEROMENSAJE block. Otherwise it is the first parsed message, and any later
-     * messages are dropped.
+     * messages are dropped. Each call first clears the stored rejection, and a first message
+     * carrying an error is stored for getUltimoError and getUltimoCodigoError.
      */
     public AqMensajeGestionDocumental llamadoWebService(String xml, boolean WS_Sincrono, String URL) {
         String result = "";
         AqMensajeGestionDocumental msg = null;
+        // Cada peticion enviada sustituye el rechazo anterior, de modo que getUltimoError solo
+        // describe la ultima respuesta recibida.
+        ultimoRechazo = null;
         try {
 			AqClienteWS cliente = new AqClienteWS(URL);
 			result = cliente.wsClienteWSCM(xml, URL);
@@ -257,6 +293,8 @@
             ArrayList mensajes = interprete.interpretaMensajes(result);
             if (mensajes.size() > 0) {
                 msg = (AqMensajeGestionDocumental) mensajes.get(0);
+                if (!msg.isErrorEmpty())
+                    ultimoRechazo = msg;
             }
         }
         return msg;
@@ -414,12 +452,13 @@
                 coMensaje = mensajes[i];
         }
         // The message number, the "AE" key and the raw error text are passed to AqObjMensaje, and
-        // its description text is returned for logging.
+        // its description text is returned, both for logging and for getUltimoError.
         return new AqObjMensaje(coMensaje, "AE", error).getDsMensaje();
     }
 
     /**
-     * Termina la sesion del usuario en el Content Manager.
+     * Termina la sesion del usuario en el Content Manager. Si el Content Manager la rechaza,
+     * getUltimoError y getUltimoCodigoError devuelven el motivo.
      * @return 2 si el Content Manager la acepta, 3 en otro caso
      */
     public int logoff() {
@@ -445,7 +484,8 @@
     }
 
     /**
-     * Failure texts from visualizarDocumento are only printed to standard output.
+     * Failure texts from visualizarDocumento are printed to standard output. Of them, only a
+     * rejection sent by the server is also kept, through getUltimoError.
      */
     private void muestraErrorContent(String Texto) {
         System.out.println(Texto);
